The hint dialog only frees its full-screen overlay bitmap when the built-in OK action runs. As soon as a screen supplies its own OK handler, which several screens do, the bitmap is never recycled. The same happens when the dialog closes in any other way, such as the back key or the immediate close when no text was given. Each such hint leaves a screen-sized bitmap behind until garbage collection catches up. The overlay should be released whenever the dialog goes away, however it was closed, while custom OK handlers keep working as they do today.

At present the dialog builds its dimming overlay in loadData with createEmptyOverlay and puts it into backgroundImage. Releasing it is tied to one path only. When no okClickListener has been set, loadData creates a default listener that calls dismiss(), then clears the image through ImageLoader and recycles backgroundBitmap if it is still alive. The field comment on okClickListener even admits the gap: a custom listener replaces the default action, and the bitmap release is then skipped.

Several screens do set their own listener, so the gap matters in practice. IntroWeekFragment installs a StartHintClickListener, and SelectExercisesFragment and TargetFragment pass anonymous listeners. For every one of those hints the overlay, which is as large as the screen, stays referenced by backgroundBitmap and by the ImageView until the fragment object is collected, and it is never recycled. The release is also skipped on the other exits from the dialog: the back key or a touch outside, and the branch in loadData where hintTextRes is zero and the dialog calls dismiss() straight away after the overlay has already been set.

The root cause is that cleanup is attached to a click rather than to the dialog's lifecycle. The natural hook is onDestroyView. The base class runs loadData once the activity exists and the dialog is shown with showAllowingStateLoss, so it is almost certainly a support DialogFragment, and onDestroyView runs whenever its view is torn down, whatever caused that. I call super first and then release, so the window and the view hierarchy are already going away before the bitmap is recycled. That ordering is also safer than today's default path, which recycles the bitmap right after dismiss() while the dismissal transaction may still be pending and the view may still draw. BaseHintDialog may well override onDestroyView already, which still has to be checked. Calling super keeps whatever it does.

Another approach the code seems to suggest is to wrap a custom listener so that it runs and then the release runs. I am not taking it. A custom listener might keep the dialog open, for example to switch to another step, and recycling a bitmap that is still on screen would crash on the next draw. It would also still miss the back key and the zero-text path. Tying release to the view's destruction covers all those exits with one rule.

The release logic moves into a protected releaseOverlay method so that subclasses can reuse it. The default listener shrinks to a plain dismiss(), since the release now happens later without help. The method guards against backgroundImage being null, in case the view is destroyed before initViews has run. It recycles only a bitmap that is not null and not already recycled, and it always clears the field afterwards, so calling it twice does nothing. Clearing the field keeps the promise of the old comment: a later getOverlayBitmap builds a fresh bitmap. If the same instance is shown again, loadData runs createEmptyOverlay on a new view and gets a new overlay.

The okClickListener field itself is left as it is. Once loadData has filled in the default listener it stays in the field. If the view is recreated, that listener only dismisses, which is still correct because it no longer holds any cleanup. setOkClickListener(null), as WeekOfTrainingFragment uses it, keeps meaning that the default action applies. I document that on the setter, since it is relied on.

Two examples show the difference. Suppose IntroWeekFragment shows its start hint with StartHintClickListener and the user taps OK. Today the listener runs, the dialog probably closes, and backgroundBitmap keeps a live screen-sized bitmap that nobody recycles. With the new lines, onDestroyView runs as the dialog's view is destroyed, clearImage empties the ImageView, the bitmap is recycled and backgroundBitmap becomes null. Now suppose DictionaryFragment shows a hint and the user presses back instead of OK. Today the default listener never runs, so nothing is released. Afterwards the same onDestroyView path frees the overlay. A user who taps OK on a default-listener hint sees no difference except that the release happens a moment later, at view teardown instead of inside the click.

Several comments need updating: the class header that describes the lifecycle, the okClickListener field comment that currently says the release is skipped, and the explanation inside the old default listener, which moves onto releaseOverlay in a corrected form. No caller's code needs to change. newInstance, setOkClickListener and setHintTextRes keep their signatures and meaning.

A test should show the dialog with a custom listener that only calls dismiss(), let the fragment manager run pending transactions, and assert that backgroundBitmap is null and the previous bitmap reports isRecycled. A second case should dismiss through the back path with no listener set and check the same. A third should call releaseOverlay twice and expect no exception. The zero-text instance created with the plain constructor should also end up with its overlay recycled after the immediate dismiss.

@@ -1,7 +1,8 @@
 /*
  * Hint dialog that dims the whole screen without any hole and shows one text resource with an OK
  * control. newInstance stores the text, initViews finds the views, and loadData, which the base
- * class runs once the activity exists, fills them and wires OK.
+ * class runs once the activity exists, fills them and wires OK. The overlay bitmap is released in
+ * onDestroyView, so it is freed however the dialog closes.
  */
 package by.soldalio.mobiletrainer.dialog;
 
@@ -17,8 +18,9 @@
 public class HitchHintDialog extends BaseHintDialog {
 
     /**
-     * When set before loadData, this replaces the default OK action, and the bitmap release done
-     * by the default action is then skipped.
+     * When set before loadData, this replaces the default OK action, which only dismisses the
+     * dialog. The overlay bitmap is released when the dialog's view is destroyed, whichever
+     * action closes it, so a custom listener does not need to free it.
      */
     protected View.OnClickListener okClickListener;
     protected int hintTextRes;
@@ -34,6 +36,9 @@
         return R.layout.fragment_hitch_hint;
     }
 
+    /**
+     * Sets the OK action. Passing null keeps the default action, which dismisses the dialog.
+     */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
@@ -61,13 +66,6 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // After dismissing, this frees the cached overlay bitmap and clears it, so
-                        // a later getOverlayBitmap would build a new one.
-                        ImageLoader.getInstance().clearImage(backgroundImage);
-                        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                            backgroundBitmap.recycle();
-                            backgroundBitmap = null;
-                        }
                     }
                 };
             }
@@ -75,6 +73,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs however the dialog is closed: the default OK action, a custom okClickListener, the
+        // back key, or the dismiss at once when no text was given.
+        releaseOverlay();
+    }
+
+    /**
+     * Frees the cached overlay bitmap and clears it, so a later getOverlayBitmap builds a new one.
+     * Calling it more than once does nothing further.
+     */
+    protected void releaseOverlay() {
+        if (backgroundImage != null) {
+            ImageLoader.getInstance().clearImage(backgroundImage);
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+    }
+
     public void setHintTextRes(int hintTextRes) {
         this.hintTextRes = hintTextRes;
     }
